The invoice screen has no say over which widgets it shows: whatever the page layout requests, InvoiceWidgetBuilder builds or passes on to the base builder. A screen that should not offer comments, for example, cannot leave that card out while the layout still lists it.

Let whoever creates the builder name widget types to leave out. Such a type should produce no widget from either the flexible or the preconfigured lookup, including types that only the base builder knows. The names of the invoice's own widget types should be available to callers, so nobody has to retype them. Existing callers must see no difference.

The builder turns a widget type string from the page layout into a widget. In getFlexibleWidget, the `when` matches "COMMENT", "INVOICE_WEB_VIEW" and "SUMMARY_FIELDS_WIDGET", and getPreconfiguredWidget matches "INVOICE_HEADER_VIEW". Neither method has a condition apart from the type itself, so once the layout names one of these types, the widget is constructed. The constructor takes intents, an observer and handlers, but nothing that expresses what the screen wants to show.

The need is therefore for a choice made by the code that creates the builder. The layout probably comes from somewhere the screen does not control, so the builder is the natural place to apply that choice. I add a constructor parameter, hiddenWidgetTypes, which is a Set of type strings. Both lookups consult it before they do anything else, and they return null for a type that is in the set.

Null is the right answer for a hidden type because it is already part of the contract. Both methods return FcWidget<Navigator>?, and the comment at the top of the file says that the base result may be null and is returned as is. Code that consumes these lookups should therefore cope with a missing widget already. It still has to be checked that the page code simply skips a null and does not draw a placeholder or an empty slot for it.

One alternative is to make commentIntent nullable and treat a missing intent as a request for no comments. That would cover a single widget, and it would give an intent parameter a second meaning. A Boolean per widget would grow the constructor with every new type, and it could not reach types that only WidgetBuilder knows. A set of type strings uses the same vocabulary as the lookups themselves, so one parameter covers every type.

The check has to come before the `when`, not inside its branches. If it sat only in the invoice branches, a type that falls through to the base builder would still be built, although the caller had asked to hide it. Running it first also means that no widget object is created and then thrown away. That matters here because each widget is handed the observer and probably registers something with it during construction.

Take a builder created with a set containing "COMMENT". Today getFlexibleWidget("COMMENT") returns a CommentCardWidget, whatever the screen would prefer. With the set in place, the same call returns null. On that same builder, getFlexibleWidget("INVOICE_WEB_VIEW") still returns an InvoicePdfWidget, because that string is not in the set. Likewise, getPreconfiguredWidget("INVOICE_HEADER_VIEW") returns an InvoiceHeaderWidget today, and it returns null only when that exact string is hidden.

Matching stays exact and case-sensitive, in line with the `when` branches. A set containing "comment" does not hide "COMMENT". This makes a misspelt entry harmless but also silent, since nothing would point out that it hides nothing. For that reason I give the four invoice type names public constants in a companion object and use the same constants in the branches. A caller can then write InvoiceWidgetBuilder.WIDGET_COMMENT, and the name it hides cannot drift from the name the builder matches. The string values stay exactly as they are, because page layouts depend on them.

I keep one set for both lookups instead of one set for each. The four names matched here are all different, so hiding one of them affects only the lookup that builds it. If the base builder uses the same string in both of its lookups, hiding that string removes both widgets, which fits the idea that the screen does not want the type at all. The constructor documentation says that the set applies to both lookups, so this is not left for the reader to discover.

For compatibility, the new parameter goes last and defaults to emptySet(). InvoiceFragment constructs this builder, and its call keeps compiling whether it passes its arguments by name or by position. With an empty set the check is always false, so every type takes the same branch as before. The parameter is not passed to WidgetBuilder, since the overrides handle it completely. commentIntent remains required even when comments are hidden, because making it optional would be a separate change to the constructor.

Tests should pin down four things. A builder created without the new argument should still return the comment, PDF, summary fields and header widgets for their types. Hiding one type should give null for that type and leave the others alone. Hiding a type that only the base builder resolves should also give null, which guards the position of the check ahead of the fallthrough. Finally, a lower-case "comment" in the set should leave "COMMENT" available, so that the exact match is deliberate and stays that way.

@@ -1,7 +1,8 @@
 /*
  * Maps widget type strings from a page layout to invoice-specific widgets, and gives every widget
  * built here the same activity, observer, action handler and cache handler. Flexible and
- * preconfigured lookups are separate overrides. Any type not matched here falls through to the
+ * preconfigured lookups are separate overrides. Both answer null for a type the screen has asked
+ * to hide, before any widget is built. Any other type not matched here falls through to the
  * WidgetBuilder base, whose result, which may be null, is returned as is.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.invoice
@@ -24,6 +25,11 @@
 /**
  * The intent is passed to the base builder and also kept here, while commentIntent is used only
  * for the comment widget.
+ *
+ * hiddenWidgetTypes names the widget types this screen leaves out even when the page layout asks
+ * for them. It applies to the flexible and the preconfigured lookup alike, and also to types that
+ * only the base builder knows. Names are compared exactly, so "comment" does not hide "COMMENT".
+ * By default nothing is hidden.
  */
 class InvoiceWidgetBuilder(
     private val contextFA: FragmentActivity,
@@ -31,7 +37,8 @@
     private val commentIntent: Intent,
     private val observer: BaseLifecycleObserver,
     private val actionHandler: ActionHandler,
-    private val cacheDataHandler: CacheDataHandler
+    private val cacheDataHandler: CacheDataHandler,
+    private val hiddenWidgetTypes: Set<String> = emptySet()
 ) : WidgetBuilder(
     contextFA = contextFA,
     intent = intent,
@@ -40,9 +47,24 @@
     cacheDataHandler = cacheDataHandler
 ) {
 
+    /**
+     * The widget types built by this class, spelled as the page layout spells them. Callers can
+     * use these names to fill hiddenWidgetTypes.
+     */
+    companion object {
+        const val WIDGET_COMMENT = "COMMENT"
+        const val WIDGET_INVOICE_WEB_VIEW = "INVOICE_WEB_VIEW"
+        const val WIDGET_SUMMARY_FIELDS = "SUMMARY_FIELDS_WIDGET"
+        const val WIDGET_INVOICE_HEADER = "INVOICE_HEADER_VIEW"
+    }
+
     override fun getFlexibleWidget(widgetType: String): FcWidget<Navigator>? {
+        if (isHidden(widgetType)) {
+            // Checked ahead of the branches so that the base builder is not asked either.
+            return null
+        }
         return when(widgetType) {
-            "COMMENT" -> {
+            WIDGET_COMMENT -> {
                 // The comment card is the only widget given commentIntent rather than the screen
                 // intent.
                 CommentCardWidget(
@@ -53,7 +75,7 @@
                     cacheDataHandler = cacheDataHandler
                 )
             }
-            "INVOICE_WEB_VIEW" -> {
+            WIDGET_INVOICE_WEB_VIEW -> {
                 InvoicePdfWidget(
                     contextFA = contextFA,
                     intent = intent,
@@ -62,7 +84,7 @@
                     cacheDataHandler = cacheDataHandler
                 )
             }
-            "SUMMARY_FIELDS_WIDGET" -> {
+            WIDGET_SUMMARY_FIELDS -> {
                 InvoiceSummaryFieldsWidget(
                     contextFA = contextFA,
                     intent = intent,
@@ -80,12 +102,24 @@
     }
 
     /**
+     * Tells whether the screen asked to leave this type out. The comparison is as exact as the
+     * matching in the two lookups.
+     */
+    private fun isHidden(widgetType: String): Boolean {
+        return widgetType in hiddenWidgetTypes
+    }
+
+    /**
      * Only INVOICE_HEADER_VIEW is handled here among preconfigured types. The match is exact and
-     * case-sensitive, so "invoice_header_view" goes to the base builder.
+     * case-sensitive, so "invoice_header_view" goes to the base builder. A hidden type gives null
+     * and reaches neither.
      */
     override fun getPreconfiguredWidget(widgetType: String): FcWidget<Navigator>? {
+        if (isHidden(widgetType)) {
+            return null
+        }
         return when (widgetType) {
-            "INVOICE_HEADER_VIEW" -> {
+            WIDGET_INVOICE_HEADER -> {
                 InvoiceHeaderWidget(
                     contextFA = contextFA,
                     intent = intent,
